Validation of a job form is all or nothing: the only result available covers every section at once. A screen that shows one section at a time cannot ask whether that section is in order without also getting errors for questions the applicant has not reached. Make it possible to validate a single section and get the same kind of result as for the whole form, limited to that section's items. Whole-form validation must keep behaving as it does today.

Today `invoke` takes a `JobForm`, flattens its sections with `flatMap(JobFormSection::items)`, runs `validate` on each item, drops the null results and wraps what remains in a `ResultOf`. The flattening is the first step of the chain, so section boundaries are gone before any item is checked. The error map is keyed by `JobFormItem` alone and does not say which section an item came from.

A caller interested in one section therefore has to validate the whole form and then keep only the entries whose key is in `section.items`. It also has to rebuild the success or failure decision, because a `Failure` for the form may contain nothing about that section. That decision already sits at the end of the chain, in the `errors.isEmpty()` check, and it should not be repeated in a view model. The other workaround, wrapping the section in a temporary `JobForm`, probably means inventing values for whatever else a form carries.

Nothing after the flattening depends on the form, only on a collection of items. I can move that part into a private `validateAll` that takes an `Iterable<JobFormItem>`. `invoke` passes it the flattened items, and a new `validateSection` passes it `section.items`. Both go through the same `associateWith`, null filtering and emptiness check, so the two results cannot drift apart in shape or meaning.

I prefer a named function to a second `invoke` overload. `JobIxdeVanViewModel` takes this use case through its constructor, and a test that stubs the call with an untyped matcher would become ambiguous if `invoke` accepted two parameter types. The name also tells the reader at the call site that only part of the form is covered. A nullable section parameter on `invoke` would be worse, since a caller could then pass a section that does not belong to the form. The constructor stays empty, so injection is unaffected.

Take a form with two sections, the first holding one valid `Text` and the second one `File` that fails its validator. At present the only answer is a `Failure` whose map has one entry, keyed by the `File`, even if the applicant is still on the first section. With the new function, `validateSection` on the first section gives `ResultOf.Success(Unit)`, and on the second it gives a `Failure` with that same single entry. Calling `invoke` on the form still returns the one-entry `Failure`.

A section with no items succeeds, because its error map is empty, just as a form without items does. Because the map is keyed by item, two equal items still share one entry, in either call. Tests should pin down that a failing item in another section does not affect the section being validated, that a failing section returns its own items as keys, that an empty section succeeds, and that the whole form still collects errors from all sections. The comments that describe the class as validating only a form need to mention the single section too.

@@ -1,7 +1,7 @@
 /*
- * Validates every item of every section of a form and collects the failures into a map keyed by
- * item, succeeding only when that map is empty. Each item kind goes to its own validator, which is
- * built fresh on each call rather than injected.
+ * Validates every item of every section of a form, or of one section alone, and collects the
+ * failures into a map keyed by item, succeeding only when that map is empty. Each item kind goes
+ * to its own validator, which is built fresh on each call rather than injected.
  */
 package fr.ixvator.usecases.jobdirectapply.usecases
 
@@ -16,15 +16,27 @@
 import javax.inject.Inject
 
 /**
- * Attempt to validate a given JobForm.
+ * Attempt to validate a given JobForm, or a single JobFormSection of it.
  *
- * This implementation tries to match each Item of the form to a ValidateJobFormXXXUseCase and
+ * This implementation tries to match each Item it is given to a ValidateJobFormXXXUseCase and
  * returns a mapped JobFormValidationError if a limitation is exceeded
  */
 class ValidateJobFormUseCase @Inject constructor() {
     operator fun invoke(form: JobForm): ResultOf<Unit, Map<JobFormItem, JobFormValidationError>> {
-        return form.sections
-            .flatMap(JobFormSection::items)
+        return validateAll(form.sections.flatMap(JobFormSection::items))
+    }
+
+    /**
+     * Validates the items of a single section and leaves the rest of the form out of the result.
+     * Errors are keyed by item, as they are for the whole form, so a caller can read both results
+     * in the same way. A section without items is valid.
+     */
+    fun validateSection(section: JobFormSection): ResultOf<Unit, Map<JobFormItem, JobFormValidationError>> {
+        return validateAll(section.items)
+    }
+
+    private fun validateAll(items: Iterable<JobFormItem>): ResultOf<Unit, Map<JobFormItem, JobFormValidationError>> {
+        return items
             .associateWith(::validate)
             .filterNotNullValues()
             .let { errors -> if (errors.isEmpty()) ResultOf.Success(Unit) else ResultOf.Failure(errors) }
